The chatbot survey tests check only a few sample points, so most of the promised behaviour is never pinned down. Range bounds are tried only at 0, 8 and 11. Cell colours and row layout are checked for a handful of cells. The single-choice list is tapped once. Trimming is never tried at its edges. Nobody checks that a refused start creates no survey, or that a later start resets the static survey-type number. I want these cases covered so a regression in any of them fails a test instead of slipping through.

The tests drive a chatbot survey from a host activity and also exercise its building blocks directly. Today most of these blocks are checked at one or two sample values. For each block I want to ask which claim the surrounding comments make and then check it fully, at every cell and at the edges.

The point question is the clearest case. Its comment says the answer whose range holds the score supplies the next section. The test feeds 8, 0 and 11. Those three values show that 8 lands in 7-8 and 0 lands in 0-6. They do not show what happens at the seams between ranges. A score of 6 should give s2 if the upper bound of 0-6 is inclusive, as 8 giving s5 suggests for 7-8. A score of 7 should give s5 rather than falling through, and 9 and 10 should both give s3. An off-by-one in the range comparison would survive the current three points as long as it only moved a seam. So I add 6, 7, 9 and 10 next to the existing ones.

The same test checks bounds only for the first and last bands. I add the middle band's bounds, 7 and 8. I also read getSectionnextid off each band returned by checkColorPoint. Its answers arrive out of order: 9-10 first, then 0-6, then the "khác" answer, then 7-8. After sorting, band 0 should carry s2, band 1 s5 and band 2 s3. If the sort reordered the integer pairs but lost track of which answer they came from, the lower-bound checks would still pass, but these sectionnextid checks catch it.

The number cells have a similar gap. addViewOneRow is called with 0 and 11 and produces eleven cells. Only cell 6 has its id checked, and only cells 6, 7 and 10 have their colour checked. I back those spot checks with a loop over all eleven cells. The loop asserts that the child of the row at position n has id n and that cell n takes the colour of its band: red (color_ee0033) up to 6, orange (color_F98600) for 7 and 8, green (color_3FAF35) for 9 and 10. Cells 0, 8 and 9 are the ones an off-by-one in colouring would hit first, and none of them is checked today.

For the two-row variant, the comment says the ten cells from 1 to 10 split five and five, in order. The test checks the child counts and the ids at list positions 0 and 9. It never looks at which row holds which number. I loop over the five positions and assert that the top row's children have ids 1 to 5 and the bottom row's have 6 to 10. I use view ids rather than identity because ids are what the existing checks already compare.

The star rows get the same treatment. The one-row comment says five stars get ids 1 through 5 and each starts on the disabled drawable, but only star 5's id and star 1's drawable are checked. A loop over the row's children checks both claims for every star. For two rows called with 0 and 11, the comment promises five stars in the top row and six in the bottom, with ids 0 through 10. I check that the top row holds 0 to 4 and the bottom row 5 to 10, which follows directly from those counts and that numbering.

The single-choice adapter test taps row 1 once and confirms that row 1 is checked and row 0 is not. That cannot tell "the tapped row is checked" apart from "the tapped row is added to the checked set". I add a second tap on row 0, with the same notifyDataSetChanged and looper run that the first tap uses. After it, taps should read [1, 0], row 0 should show ic_check_chatbot and row 1 should be back on ic_uncheck_chatbot. If the adapter kept both rows checked, this would fail.

removeSectionAnswerDTOS is tested with 2 on a five-item list, leaving a0 and a1, and with 4 on a two-item list, leaving it unchanged. The interesting boundary is an index equal to the size. With the current lines, 2 on the two-item list is never tried. So is 1, which should leave only a0, and 0, which should leave nothing. I add all three in that order. The list is then trimmed step by step, and the final check is that it is empty. If the method used a strict comparison where it needs an inclusive one, or the reverse, either the size-equal case would throw or the zero case would leave an item behind.

On the server side, the campaign test checks the survey id the server recorded but not how many surveys it recorded. I add an assertion that there is exactly one after one start, so a duplicated create request shows up.

The error test has a different blind spot. It checks the error strings but not the side effects. The refusal for business id 202 on a campaign is probably decided at the check step, which the campaign test's name puts before the create step. So after that call the server should hold no survey and instance should still be null. At the end of the test, after the section-less form, instance should also still be null. This pins down that none of the three failing starts reached onSuccess, not merely that an error string was also recorded.

The static getNumber deserves its own test. The existing comment already notes that it reads 0 after a campaign survey and 1 after a business one. Because it is static, it is shared state, and the real question is whether a later start overwrites it. In the new test I start a business survey, check 1, keep the instance, clear results and start a campaign survey on the same server. Clearing results is required: the helper's comment warns that its wait ends at once if results is not empty. After the second start, results should be the campaign summary "[5 sections, first s1 q1, ids then '']" and getNumber should read 0. The new instance should hold F101 while the kept one still holds F202. The server should hold two surveys, the first with businessId 202, and the second's surveyId should match the new instance's getmSurveyId.

I considered checking that the number-cell click listener fires with the right view. I decided against it, because I would be guessing whether the listener sits on the RelativeLayout or on its TextView child. I also leave out any businessId check on the campaign's recorded survey, since only the business test shows that field being sent. Everything I add follows either from a comment already in the file or from values the existing assertions already establish. No check is loosened and nothing existing is dropped.

As a worked example, take the point section and score 6. Today no assertion covers it, so a range test written as a strict "score < end" would still pass the suite: 0 gives s2 and 8 gives... no, 8 would then fail, so that particular bug is caught. But a bug written as a strict "score > start" only at the lower bound would break 0, 7 and 9. Of those, today's suite catches only 0, by chance of the sample. With the new lines, 6, 7, 9 and 10 each have their own expected section: s2, s5, s3 and s3.

@@ -106,6 +106,8 @@
         assertEquals("0911000030", instance.getmIsdn());
         assertEquals(server.surveys().get(0).get("surveyId").getAsString(), instance.getmSurveyId());
         assertEquals("F101", instance.getmSurveyFormId());
+        // One start makes exactly one survey on the server.
+        assertEquals(1, server.surveys().size());
         // getNumber is static and reads 0 after a campaign survey, while the business test below
         // reads 1.
         assertEquals(0, UtilsChatbotSurvey.getNumber());
@@ -122,12 +124,35 @@
     }
 
     @Test
+    public void aLaterStartSetsNumberForItsOwnSurveyType() throws Exception {
+        startServer();
+        createSurvey(baseUrl, "202", 2);
+        assertEquals(1, UtilsChatbotSurvey.getNumber());
+        UtilsChatbotSurvey business = instance;
+        // results is cleared so that the second wait in createSurvey lasts until the campaign
+        // survey answers.
+        results.clear();
+        createSurvey(baseUrl, "101", 1);
+        assertEquals("[5 sections, first s1 q1, ids then '']", results.toString());
+        // getNumber is static, so the campaign start that came last sets it back to 0.
+        assertEquals(0, UtilsChatbotSurvey.getNumber());
+        assertEquals("F101", instance.getmSurveyFormId());
+        assertEquals("F202", business.getmSurveyFormId());
+        assertEquals(2, server.surveys().size());
+        assertEquals("202", server.surveys().get(0).get("businessId").getAsString());
+        assertEquals(server.surveys().get(1).get("surveyId").getAsString(), instance.getmSurveyId());
+    }
+
+    @Test
     public void errorsCarryTheServersTextOrTheSystemError() throws Exception {
         startServer();
         // Business id 202 is refused for a campaign (type 1), and onError passes on the server's
         // own message naming that id.
         createSurvey(baseUrl, "202", 1);
         assertEquals("[error: Không có chương trình khảo sát cho nghiệp vụ 202]", results.toString());
+        // The refusal comes at the check, so no survey is created and onSuccess never runs.
+        assertEquals(0, server.surveys().size());
+        assertNull(instance);
         results.clear();
         server.stop();
         // With the server stopped the request cannot complete, and onError gets the error text
@@ -139,6 +164,8 @@
         startServer(data -> form(data, "202").add("sectionDTOs", new JsonArray()));
         createSurvey(baseUrl, "202", 2);
         assertEquals("[error: Lỗi hệ thống]", results.toString());
+        // None of the three failed starts reached onSuccess.
+        assertNull(instance);
     }
 
     /**
@@ -161,12 +188,23 @@
         ArrayList<Answerdto> bands = UtilsChatbotSurvey.checkColorPoint(section.getQuestiondtos().getAnswerdtos());
         assertEquals(3, bands.size());
         assertEquals(Arrays.asList(0, 6), bands.get(0).getIntegers());
+        assertEquals(Arrays.asList(7, 8), bands.get(1).getIntegers());
         assertEquals(Arrays.asList(9, 10), bands.get(2).getIntegers());
+        // Sorting moves whole answers, so each band keeps the next section of its own answer.
+        assertEquals("s2", bands.get(0).getSectionnextid());
+        assertEquals("s5", bands.get(1).getSectionnextid());
+        assertEquals("s3", bands.get(2).getSectionnextid());
         // The answer whose range holds the score supplies the next section: 8 lies in 7-8 and
         // gives s5, 0 lies in 0-6 and gives s2, and 11 lies in no range and gives null.
         assertEquals("s5", UtilsChatbotSurvey.sectionNextId(section, 8).getSectionnextid());
         assertEquals("s2", UtilsChatbotSurvey.sectionNextId(section, 0).getSectionnextid());
         assertNull(UtilsChatbotSurvey.sectionNextId(section, 11));
+        // Both bounds belong to their range: 6 is the top of 0-6, 7 the bottom of 7-8, and 9 and
+        // 10 are the two ends of 9-10.
+        assertEquals("s2", UtilsChatbotSurvey.sectionNextId(section, 6).getSectionnextid());
+        assertEquals("s5", UtilsChatbotSurvey.sectionNextId(section, 7).getSectionnextid());
+        assertEquals("s3", UtilsChatbotSurvey.sectionNextId(section, 9).getSectionnextid());
+        assertEquals("s3", UtilsChatbotSurvey.sectionNextId(section, 10).getSectionnextid());
     }
 
     /**
@@ -191,6 +229,14 @@
         assertEquals(host.getColor(R.color.color_ee0033), color(cells.get(6)));
         assertEquals(host.getColor(R.color.color_F98600), color(cells.get(7)));
         assertEquals(host.getColor(R.color.color_3FAF35), color(cells.get(10)));
+        // Every cell sits in the row at its own number and takes the colour of its band, up to
+        // and including each band's ends.
+        for (int n = 0; n <= 10; n++) {
+            assertEquals(n, one.getChildAt(n).getId());
+            assertEquals(n, cells.get(n).getId());
+            int band = n <= 6 ? R.color.color_ee0033 : n <= 8 ? R.color.color_F98600 : R.color.color_3FAF35;
+            assertEquals("cell " + n, host.getColor(band), color(cells.get(n)));
+        }
 
         LinearLayout top = new LinearLayout(host);
         LinearLayout bottom = new LinearLayout(host);
@@ -203,6 +249,11 @@
         assertEquals(10, cells.get(9).getId());
         assertEquals(host.getColor(R.color.color_3FAF35), color(cells.get(9)));
         assertEquals(host.getColor(R.color.color_F98600), color(cells.get(7)));
+        // The top row holds 1 to 5 and the bottom row 6 to 10, each in order.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i + 1, top.getChildAt(i).getId());
+            assertEquals(i + 6, bottom.getChildAt(i).getId());
+        }
     }
 
     @Test
@@ -213,6 +264,10 @@
         assertEquals(5, one.getChildCount());
         assertEquals(5, stars.get(4).getId());
         assertEquals(R.drawable.ic_star_disable, shadowOf(stars.get(0).getBackground()).getCreatedFromResId());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i + 1, one.getChildAt(i).getId());
+            assertEquals(R.drawable.ic_star_disable, shadowOf(stars.get(i).getBackground()).getCreatedFromResId());
+        }
 
         LinearLayout top = new LinearLayout(host);
         LinearLayout bottom = new LinearLayout(host);
@@ -223,6 +278,13 @@
         assertEquals(6, bottom.getChildCount());
         assertEquals(0, stars.get(0).getId());
         assertEquals(10, stars.get(10).getId());
+        // The top row holds 0 to 4 and the bottom row 5 to 10, each in order.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, top.getChildAt(i).getId());
+        }
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i + 5, bottom.getChildAt(i).getId());
+        }
     }
 
     @Test
@@ -238,6 +300,14 @@
         assertEquals(Arrays.asList(1), taps);
         assertEquals(R.drawable.ic_uncheck_chatbot, icon(list, 0));
         assertEquals(R.drawable.ic_check_chatbot, icon(list, 1));
+        // Tapping row 0 next moves the check there and clears it from row 1, so only one row is
+        // ever checked.
+        row(list, 0).findViewById(R.id.txtContentWhy).performClick();
+        list.getAdapter().notifyDataSetChanged();
+        SurveyHost.waitUntil(() -> true);
+        assertEquals(Arrays.asList(1, 0), taps);
+        assertEquals(R.drawable.ic_check_chatbot, icon(list, 0));
+        assertEquals(R.drawable.ic_uncheck_chatbot, icon(list, 1));
 
         // The third argument differs across A, B and C (true, false, true), and the rows below are
         // drawn checked exactly where it is true; no listener is given because nothing is tapped.
@@ -271,5 +341,14 @@
         survey.removeSectionAnswerDTOS(4);
         assertEquals(2, survey.getSectionAnswerDTOS().size());
         assertTrue(survey.getSectionAnswerDTOS().get(0).getAnswer().equals("a0"));
+        // An index equal to the size also leaves the list unchanged.
+        survey.removeSectionAnswerDTOS(2);
+        assertEquals(2, survey.getSectionAnswerDTOS().size());
+        // Going back to step 1 keeps only a0, and going back to step 0 keeps nothing.
+        survey.removeSectionAnswerDTOS(1);
+        assertEquals(1, survey.getSectionAnswerDTOS().size());
+        assertEquals("a0", survey.getSectionAnswerDTOS().get(0).getAnswer());
+        survey.removeSectionAnswerDTOS(0);
+        assertTrue(survey.getSectionAnswerDTOS().isEmpty());
     }
 }
